The username-change test in the settings suite builds its new name from `System.nanoTime() % 100000000`. `nanoTime` has an arbitrary origin and may be negative, and `%` keeps the sign. On such a clock the name becomes something like "uma-56789012". That breaks the app's own rule of 3 to 30 letters, digits, dots or underscores, so the test fails for reasons unrelated to the settings screen. Generated usernames should always satisfy the rule. The rules test should also show that a hyphenated name is refused, so this failure mode is pinned down.

In `settingsChangeUsernameAndPassword` the name is built as "uma" plus `System.nanoTime() % 100000000`. The comment beside it claims at most eight digits and a length of 4 to 11 characters. That only holds when `nanoTime` is non-negative. The platform documents `nanoTime` as having an arbitrary origin that may be negative. Java's `%` takes the sign of the dividend, so a negative clock reading gives a negative suffix.

Here is a concrete case. If `nanoTime` returns -123456789012, the remainder is -56789012 and the name is "uma-56789012". That is twelve characters and contains a hyphen. The screen's format rule, going by the error text the rules test checks ("Use 3 to 30 letters, digits, dots or underscores"), rejects it. No "Username updated" toast appears, and `Run.until("username", ...)` times out. The report then looks like a broken settings screen rather than a bad input. With a positive reading such as 987654321, the suffix is 87654321 and the name is "uma87654321", which is valid. So the test passes or fails depending on the JVM's clock origin.

I have two ways to fix it. One is `Math.abs` on the remainder. The other is `Math.floorMod(System.nanoTime(), 100000000L)`. `floorMod` always returns a value in 0 to 99999999, has no edge case, and is in the standard library. For the negative example it gives 43210988, so the name is "uma43210988". For the positive example it gives the same 87654321 as today, so runs that passed before generate the same names.

I want the generation in a small private helper that takes the prefix. The helper will also assert that the result matches `[A-Za-z0-9._]{3,30}`. If someone later passes a long or odd prefix, the failure then names the bad string directly instead of surfacing as a toast timeout. The assertion uses `assertTrue(message, condition)`, which the file already calls that way, and `String.matches` from the standard library, so no new import is needed. Only the username test generates a name today, so it is the only caller. The comment at the call site has to change, because it describes the `%` expression. It will now say that the suffix varies with the clock and that the length with prefix "uma" stays within 4 to 11 characters.

The test should also pin down the failure mode itself. `settingsUsernameRulesAndOffline` already shows that a space is refused at once and that "asharao1" comes back as taken from the server. After the taken wait, I add a third case: setting "rui-1" and pressing save must switch the error back to the format message immediately, without waiting. Placing it after the server answer makes the check meaningful. The layout's error at that point is "This username is taken", so the assertion only passes if the format check runs again and replaces it. If the check ran before the taken case, the error would already hold the format text from "a b" and the assertion would prove nothing.

This new case makes no request, so it cannot disturb the offline step that follows. That step cuts the network and expects "No internet connection" from Save. The format check probably fires before any network call, just as it does for "a b". The new assertion relies on the same synchronous behaviour the existing one relies on.

Some edge cases remain. A suffix of 0 gives "uma0", four characters, which is still valid. The largest suffix gives "uma99999999", eleven characters. Collisions with names left on the server by earlier runs remain possible in principle, since the suffix spans a hundred million values. This change does not alter that odds, and it is not the problem being fixed.

Everything else in the file stays as it is: the privacy test, the payments and promo tests, and the password half of the username test, which still logs in with "newpass99" and compares the stored username with the generated one.

@@ -254,15 +254,27 @@
         assertEquals("1~0~0~0~0~2", api().login(email, Session.PASSWORD, 1).execute().body().getAsJsonArray("user").get(0).getAsJsonObject().get("privacies").getAsString());
     }
 
+    /**
+     * A username that keeps the settings rule of 3 to 30 letters, digits, dots or underscores.
+     * The suffix is the clock's nanoTime reduced with floorMod, so it is never negative and adds
+     * one to eight digits; a plain % keeps the sign of a negative nanoTime and puts a hyphen in
+     * the name.
+     */
+    private static String username(String prefix) {
+        String name = prefix + Math.floorMod(System.nanoTime(), 100000000L);
+        assertTrue(name, name.matches("[A-Za-z0-9._]{3,30}"));
+        return name;
+    }
+
     @Test
     public void settingsChangeUsernameAndPassword() throws Exception {
         String email = Session.student("Uma");
         ActivityMain main = Session.main(email).get();
         main.findViewById(R.id.llSettings).performClick();
         final ActivitySettings settings = next(main, ActivitySettings.class);
-        // nanoTime modulo 100000000 adds at most eight digits, giving 4 to 11 characters, inside
-        // the 3 to 30 rule, and the value varies with the clock.
-        String name = "uma" + System.nanoTime() % 100000000;
+        // The suffix varies with the clock; with the prefix uma the name has 4 to 11 characters,
+        // inside the 3 to 30 rule, whatever the sign of nanoTime.
+        String name = username("uma");
         ((TextInputLayout) settings.findViewById(R.id.tilUsername)).getEditText().setText(name);
         settings.findViewById(R.id.tvSaveUsername).performClick();
         Run.until("username", () -> "Username updated".equals(toast()));
@@ -296,6 +308,11 @@
         til.getEditText().setText("asharao1");
         settings.findViewById(R.id.tvSaveUsername).performClick();
         Run.until("taken", () -> til.getError() != null && til.getError().toString().equals("This username is taken"));
+        // A hyphen, as a negative number suffix would bring, also breaks the format rule, and the
+        // error switches back from the server's answer at once, with no request.
+        til.getEditText().setText("rui-1");
+        settings.findViewById(R.id.tvSaveUsername).performClick();
+        assertEquals("Use 3 to 30 letters, digits, dots or underscores", til.getError().toString());
         offline();
         // With the network gone, Save is refused at once with a toast.
         settings.findViewById(R.id.tvSave).performClick();
